The two boolean fields of DeviceSurfaceInfo are each encoded as a 1-or-0 byte, and the encode and decode logic is spelled out separately at every use. Each flag should be encoded and decoded in exactly one place, so the two directions cannot drift apart. The parcel layout must stay byte-for-byte the same.

Today `writeToParcel` turns `installed` and `selected` into bytes with the same inline ternary, `this.installed ? (byte) 1 : (byte) 0`, repeated once per field. The Parcel constructor decodes each one with its own `in.readByte() != 0`. The rule "true is 1, anything non-zero reads as true" lives in four separate expressions. Two comments try to explain it.

If the encoding is ever changed in one spot, for example for a third flag, nothing ties the writer to the reader. Only the comments keep them in step.

I will pull the rule into a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed right after the constructor. Both `writeToParcel` and the constructor will call them. The explanatory comments move onto the helpers, so the two call sites stay short.

I am deliberately not switching to the framework's own boolean write and read calls. They would probably write a different width than a single byte. That would change the wire layout and the order-sensitive reading of every field after the flags. It would also raise the minimum platform level.

Keeping `writeByte` and `readByte` inside the helpers means the parcel contents do not change at all. The field order does not change either: the id, then installed, selected, ryId, and onward.

Behaviour stays the same for the examples that matter:
- An object with `installed = true` and `selected = false` still writes the bytes 1 and then 0 after the id int, and reads back as true and false.
- If a parcel carries a byte such as 5 in the `installed` position, it still reads as true under `readFlag`, exactly as `!= 0` does today.

Nothing outside the class changes. Both helpers are private, and all public getters, setters, fields and `CREATOR` are untouched, so existing callers keep compiling. A round-trip test should write an instance with each combination of the two flags through a Parcel and read it back. It should assert that both flags and the later fields, `ryId`, `itemColor` and `bmpId`, come back intact, which pins the order as well as the encoding.

@@ -131,10 +131,9 @@
         // order. A new field must be added at the same position in both, or every value after it
         // is read into the wrong field.
         dest.writeInt(this.id);
-        // Parcel has no single boolean call used here, so each flag is written as a byte of 1 or
-        // 0.
-        dest.writeByte(this.installed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // Each flag is written as a single byte of 1 or 0; see writeFlag.
+        writeFlag(dest, this.installed);
+        writeFlag(dest, this.selected);
         dest.writeInt(this.ryId);
         dest.writeString(this.bmpName);
         dest.writeByteArray(this.layoutBytes);
@@ -145,10 +144,8 @@
 
     public DeviceSurfaceInfo(Parcel in) {
         this.id = in.readInt();
-        // Any byte other than zero reads back as true, so the 1 written for true comes back as
-        // true.
-        this.installed = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        this.installed = readFlag(in);
+        this.selected = readFlag(in);
         this.ryId = in.readInt();
         this.bmpName = in.readString();
         // A null array written by writeByteArray comes back as null here, so a missing layout or
@@ -157,6 +154,20 @@
         this.bmpBytes = in.createByteArray();
         this.itemColor = in.readInt();
         this.bmpId = in.readInt();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, so the parcel layout stays fixed.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than zero reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
